When an interceptor answers getCacheDesc or getDisplayName with something other than text, the caller gets a plain ClassCastException whose message does not say which of the two calls was answered wrongly. The failure should state the method, the id the interceptor was given and the type it returned, so a bad answer can be traced from the message alone. Valid answers and the empty-text fallback must stay as they are.

Both getCacheDesc and getDisplayName copy $ic into a local, call invokeV with their own integer id, and finish with a bare cast of invokeV.objValue to String. The cast is the only check on what came back. If the interceptor stores another type in objValue, the cast fails and the runtime writes the message. That message can at best speak of the two types; it knows nothing of the id that was sent, 1048578 or 1048579, or of the method it belongs to. The stack trace does help, but error text is often passed on without its trace, and the id is what someone fixing the interceptor needs, since that is what the interceptor receives.

I want the failure to stay a failure. Returning an empty string for a wrongly typed answer would be easy, because "" is already the fallback when there is no result, but it would make a broken interceptor look the same as an absent one. I also keep ClassCastException as the type, so any caller that catches it today still does. Only the message changes.

The two methods differ only in id and name, so the check belongs in one private helper that takes the result, the method name and the id. Each method still reads $ic and makes its own invokeV call, and holds its id in a local so that the number sent and the number reported cannot drift apart. Having the helper make the call as well would save a few lines, but it would hide the pattern these methods follow for no gain in the error text.

Take an interceptor that answers id 1048578 with an Integer in objValue. Under the present lines getCacheDesc throws a ClassCastException worded by the runtime. Under the new ones it throws the same type with the message "Interceptor result for getCacheDesc() (method id 1048578) is java.lang.Integer, expected java.lang.String". If the answer holds the String "12 MB", both versions return "12 MB".

The case to be careful with is a result that exists but whose objValue is null. Casting null succeeds today, so the method returns null rather than "". An interceptor may mean that, and it is not a type error, so the helper lets it through and its comment says so. A null result, which includes $ic being null, still gives "". Tests should pin down four cases for each method: no interceptor gives "", a String comes back unchanged, a null objValue comes back as null, and a wrong type raises ClassCastException with the right method name, id and actual class in its message. Checking both methods matters, because a swapped name or id would otherwise go unnoticed. $ic is a static field, so each test has to restore it afterwards.

@@ -62,15 +62,35 @@
     @Override
     public String getCacheDesc() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048578, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : "";
+        int methodId = 1048578;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(methodId, this) : null;
+        return textResult(invokeV, "getCacheDesc", methodId);
     }
 
     @Override
     public String getDisplayName() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048579, this) : null;
-        return invokeV != null ? (String) invokeV.objValue : "";
+        int methodId = 1048579;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(methodId, this) : null;
+        return textResult(invokeV, "getDisplayName", methodId);
+    }
+
+    /**
+     * Reads the text held by an interceptor's answer. No answer yields an empty string, while an
+     * answer that holds null is passed on as null. An answer of any other type is a fault in the
+     * interceptor and is reported with the method and id it was asked for.
+     */
+    private static String textResult(InterceptResult result, String methodName, int methodId) {
+        if (result == null) {
+            return "";
+        }
+        Object value = result.objValue;
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Interceptor result for " + methodName + "() (method id "
+                    + methodId + ") is " + value.getClass().getName()
+                    + ", expected java.lang.String");
+        }
+        return (String) value;
     }
 
     @Override
